An image made of several cells can only ever show its top-left cell: whatever tag is written, the text ends up with the glyph at row 0, column 0. Sprite sheets of icons or ranks are therefore of little use in profile texts. It should be possible to put a row and a column, counted from zero, after the id in both tag forms, as in `<image:icons:ranks:1:2>` and `:icons:ranks:1:2:`, also when the namespace is left out. Tags without coordinates must give what they give today. A tag whose coordinates do not fit the image should stay in the text as written.

The limit sits in one call: once an image is found, the code asks for `image.codepointAt(0, 0)`, and the comment above it says outright that a multi-cell image becomes one character. The method already takes two coordinates, so the library can address other cells. What is missing is a way for the tag to say which one, and for that value to travel from the match to the call.

The pattern has no room for coordinates either. `<image:` accepts one or two names and then insists on `>`. Take `<image:icons:ranks:1:2>`. The first alternative fails after `ranks`, the search moves on, and the colon alternative matches `:icons:ranks:1:` from the middle of the tag. Group 3 is then `icons:ranks:1`, which the split with limit 2 turns into namespace `icons` and value `ranks:1`. No image probably has a colon in its id, so the lookup finds nothing and the text comes out as it went in.

The colon form fails in a similar way. `:icons:ranks:1:2:` does match, with `icons:ranks:1:2` in group 3, but the split gives the value `ranks:1:2`. The row and column have been swallowed into the id. This also tells me the syntax is free to take: a colon-form name with two or more inner colons always produces a value containing a colon today, which is very unlikely to be a registered image.

For the bracketed form I let the pattern do the work, with an optional pair of digit groups before `>`. Both numbers have to be there or neither. That keeps the short forms unambiguous: in `<image:icons:7>` the `7` is still the id in namespace `icons`, because a single number cannot satisfy the pair. In `<image:ranks:1:2>` the regex first tries `1` as the second name, cannot finish, and backtracks to `ranks` with row 1 and column 2. So leaving out the namespace works without any extra code.

The colon form cannot be handled the same way in the main pattern. Its name group is greedy and includes the colon itself, so it would eat the digits before an optional suffix got a chance, and making it lazy would cut `:icons:ranks:` down to `:icons:`. I leave that alternative as it is and take the captured name apart afterwards with a second small pattern that must match the whole name: anything, then two numbers. For `icons:ranks:1:2` it yields `icons:ranks`, 1 and 2, and the shortened name goes through the same split as before. A plain `icons:ranks` does not match it and is passed on untouched.

Adding two groups to the bracketed alternative moves the colon form from group 3 to group 5. The branch that reads it has to move along, and so does the comment describing the groups. If the branch kept testing group 3, colon tags would match but never get a key, and they would quietly stay in the text.

I considered expanding a tag without coordinates into every cell of its image, which would also answer the complaint about multi-cell images. That would change what existing texts produce, and it would need the image's dimensions and some rule for line breaks. Selecting one cell keeps the one-tag, one-character result, and the defaults of 0 and 0 keep the old output.

Bad coordinates need a decision, because they come from free text. With `<image:icons:ranks:9:9>` on a smaller image, `codepointAt` probably throws an `IndexOutOfBoundsException` or its array subclass; that has to be checked against the library. Letting it escape would lose the whole text over one tag, so a small helper turns it into null and the tag stays verbatim, the same treatment an unknown image gets. I catch only that exception type so that other failures still surface. Numbers too large for an `Int` go the same way, since `toIntOrNull` gives null and the helper returns null for it.

With the new behaviour, `<image:icons:ranks:1:2>` fills the first four groups with `icons`, `ranks`, `1` and `2` and yields the glyph from `codepointAt(1, 2)`. `<image:icons:ranks>` leaves groups 3 and 4 null, so row and column stay 0 and the call is the same as today. The font handling that follows still reads the font from the same image, so it needs no change.

One oddity remains. `<image:icons:ranks:1>` has only one number, so the bracketed form rejects it and the colon alternative still picks `:icons:ranks:` out of its middle, as it does now. Guessing whether the lone number means a row or a column seems worse than leaving it alone.

Tests should pin both forms with and without a namespace, a tag without coordinates giving the top-left glyph, a numeric id such as `<image:icons:7>`, and a cell outside the image as well as an overlong number leaving the tag verbatim. The main plugin class only constructs the provider without arguments, and neither that constructor nor the public signatures change.

@@ -32,6 +32,14 @@
         return if (str == null) null else ChatColor.stripColor(str)
     }
 
+    /**
+     * Replaces image tags with glyphs, each wrapped in a font tag unless it uses the default font.
+     *
+     * A tag is written as "<image:ns:id>", "<image:id>", ":ns:id:" or ":id:". A row and a column,
+     * counted from zero, may follow the id to pick one cell of a multi-cell image, as in
+     * "<image:ns:id:1:2>" or ":ns:id:1:2:"; without them the top-left cell is used. Tags that name
+     * no known image or no existing cell stay verbatim.
+     */
     fun replaceFontImages(text: String?): String? {
         if (text.isNullOrEmpty()) return text
         val matcher = IMAGE_TAG_PATTERN.matcher(text)
@@ -43,14 +51,28 @@
         while (matcher.find()) {
             val fullTag = matcher.group(0)
             var key: Key? = null
-            // "<image:ns:id>" or "<image:id>" form; with one group the key is built from a single
+            // Top-left cell unless the tag says otherwise; null marks a number too large to read.
+            var row: Int? = 0
+            var column: Int? = 0
+            // "<image:ns:id>" or "<image:id>" form; without group 2 the key is built from a single
             // part.
             if (matcher.group(1) != null) {
                 val group1 = matcher.group(1)
                 val group2 = matcher.group(2)
                 key = if (group2 != null) Key.of(group1, group2) else Key.of(group1)
-            } else if (matcher.group(3) != null) {
-                val search = matcher.group(3)!!
+                if (matcher.group(3) != null) {
+                    row = matcher.group(3).toIntOrNull()
+                    column = matcher.group(4).toIntOrNull()
+                }
+            } else if (matcher.group(5) != null) {
+                var search = matcher.group(5)!!
+                // A trailing row and column are not part of the id, so they are cut off first.
+                val cellMatcher = CELL_SUFFIX_PATTERN.matcher(search)
+                if (cellMatcher.matches()) {
+                    search = cellMatcher.group(1)!!
+                    row = cellMatcher.group(2).toIntOrNull()
+                    column = cellMatcher.group(3).toIntOrNull()
+                }
                 key = if (search.contains(":")) {
                     val parts = search.split(":", limit = 2)
                     Key.of(parts[0], parts[1])
@@ -68,11 +90,11 @@
                     imageOpt = CraftEngine.instance().fontManager().bitmapImageById(customKey)
                 }
             }
-            if (imageOpt.isPresent) {
+            // One tag stands for one cell, so it always becomes one character.
+            val codepoint: Int? =
+                if (imageOpt.isPresent) codepointOrNull(imageOpt.get(), row, column) else null
+            if (codepoint != null) {
                 val image = imageOpt.get()
-                // Only the top-left codepoint is used, so a multi-cell image becomes one
-                // character.
-                val codepoint = image.codepointAt(0, 0)
                 val unicodeChar = String(Character.toChars(codepoint))
                 val fontKey = image.font()
                 // Default-font glyphs need no font tag; any other font is wrapped in a font tag.
@@ -83,7 +105,8 @@
                 }
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement))
             } else {
-                // Unresolved tags stay verbatim; quoteReplacement keeps $ and \ literal.
+                // Tags with an unknown image or a missing cell stay verbatim; quoteReplacement
+                // keeps $ and \ literal.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(fullTag))
             }
         }
@@ -91,10 +114,31 @@
         return sb.toString()
     }
 
+    /**
+     * Codepoint of one image cell, or null when the coordinates do not fit the image.
+     */
+    private fun codepointOrNull(image: BitmapImage, row: Int?, column: Int?): Int? {
+        if (row == null || column == null) return null
+        return try {
+            image.codepointAt(row, column)
+        } catch (e: IndexOutOfBoundsException) {
+            // Coordinates come from free text, so a wrong one is not worth a stack trace.
+            null
+        }
+    }
+
     companion object {
         /**
-         * Groups 1 and 2 match the image tag; group 3 matches the colon-delimited form.
+         * Groups 1 and 2 match the image tag, groups 3 and 4 its optional row and column; group 5
+         * matches the colon-delimited form, coordinates included.
          */
-        private val IMAGE_TAG_PATTERN = Pattern.compile("<image:([a-z0-9_./-]+)(?::([a-z0-9_./-]+))?>|:([\\w.\\-/:]+):")
+        private val IMAGE_TAG_PATTERN = Pattern.compile(
+            "<image:([a-z0-9_./-]+)(?::([a-z0-9_./-]+))?(?::(\\d+):(\\d+))?>|:([\\w.\\-/:]+):"
+        )
+
+        /**
+         * Splits the name in a colon-delimited tag from the row and column at its end.
+         */
+        private val CELL_SUFFIX_PATTERN = Pattern.compile("(.+):(\\d+):(\\d+)")
     }
 }
